The New File Options dialog is always centred on the main window. When that window sits near a screen edge, reaches past it, or is smaller than the dialog, the dialog can open partly off screen or under a task bar. Its title bar or its OK and Cancel buttons may then be hard to reach. The dialog should still open centred over the main window, but it should be nudged back as needed so it lies wholly inside the usable area of the screen that window is on.

Today `show` packs the dialog and reads its laid-out size. It then sets the location to the main frame's origin plus half the difference between the frame size and the dialog size, on each axis. The comment beside it already admits that a dialog larger than the frame gets a negative offset. Nothing checks the result against the screen. The position depends only on where the frame is, and frames get dragged partly off screen, sit against a bottom task bar, or end up on a second monitor with odd bounds.

Two examples show the gap. The first is the one in the comment: a frame at (100, 50) sized 800x600 with a 400x300 dialog. It gives (300, 200), which is fine and should stay exactly so. For the second, take a 1920x1080 screen with a 40-pixel task bar at the bottom, a 400x300 frame at (1700, 900), and a 500x350 dialog. The present arithmetic gives x = 1700 + (400 − 500) / 2 = 1650 and y = 900 + (300 − 350) / 2 = 875. The dialog then spans to x 2150 and y 1225, well past the screen, and its buttons on the east side are off screen. Because the dialog is not resizable and is modal, the user can only reach it by dragging the title bar or pressing Escape.

I want to keep the centring, since it is the expected behaviour and it works in the common case, and then clamp the proposed corner into the usable screen area. The screen that matters is the one the frame is on, so I take `parentFrame.getGraphicsConfiguration()`. Its `getBounds()` gives that monitor's rectangle in virtual-desktop coordinates, and `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the space taken by task bars and docks. Subtracting the insets gives left, top, right and bottom edges of the usable area.

An easier option would be `dialog.setLocationRelativeTo(parentFrame)`. It centres and also does some screen fitting, but its rules differ between platforms and it does not reliably respect screen insets. It would also replace the explicit arithmetic whose behaviour the existing comment documents. Keeping our own centring and adding a separate, small adjustment step keeps the outcome predictable and easy to test.

The clamping order matters when the dialog is larger than the usable area. I first pull the corner left and up with `Math.min` against right − width and bottom − height. Then I push it right and down with `Math.max` against left and top. If both limits cannot hold, the top-left corner wins. The title bar then stays reachable, which is what lets the user move the dialog at all. For the second example, right is 1920 and bottom is 1080 − 40 = 1040. That gives x = min(1650, 1420) = 1420 and y = min(875, 690) = 690, and neither is below 0, so the dialog opens at (1420, 690), fully visible. The first example is untouched, because (300, 200) already lies inside any ordinary screen.

For edge cases, a frame on a secondary monitor with a negative x origin works naturally, because the bounds come from that monitor's configuration rather than from a (0, 0) origin. `getGraphicsConfiguration` should not return null for a frame that is already showing, but I guard it anyway and fall back to the plain centred point, so the present behaviour is the worst case. Headless use is no concern, because creating the `JDialog` would already fail there.

The rest of the work is small. It needs five new `java.awt` imports, a private helper next to `show` that takes the proposed point and the dialog size and returns the adjusted point, and a new centring block that builds a `Point` and passes it through the helper. The example comment about the negative offset has to be amended, because such an offset may now be pulled back onto the screen. The callers only construct the dialog, call `show`, check `isCancelled` and read the selections, so none of them notice anything except where the window appears.

A test should pin down the helper with fixed screen bounds and insets. It should check that an in-bounds point comes back unchanged, that a point past the right and bottom edges is pulled back so the far edges touch right and bottom, and that a dialog larger than the usable area lands with its corner on the usable top-left.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -105,16 +110,17 @@
         dialog.pack();
         dialog.setResizable(false);
 
-        // Center the dialog.
+        // Center the dialog over the frame, then keep it on the frame's screen.
         Dimension frameSize = parentFrame.getSize();
         // Read after pack(), so this is the laid-out size.
         Dimension dialogSize = dialog.getSize();
         // Example: a frame at (100, 50) sized 800x600 with a 400x300 dialog gives (300, 200). A
-        // dialog larger than the frame gets a negative offset.
-        dialog.setLocation(parentFrame.getX() +
+        // dialog larger than the frame gets a negative offset, which fitOnScreen() may pull back.
+        Point location = new Point(parentFrame.getX() +
 		(frameSize.width - dialogSize.width) / 2,
 		parentFrame.getY() +
 		(frameSize.height - dialogSize.height) / 2);
+        dialog.setLocation(fitOnScreen(location, dialogSize));
 
         // Set the help
         AppInfo.setHelpId(dialog.getRootPane(), "FileNew");
@@ -131,6 +137,34 @@
         dialog.setVisible(true);
     }
 
+    /** Moves a proposed dialog location so the whole dialog lies within the usable area of the
+     *  parent frame's screen, leaving out task bars and similar insets.
+     *  @param location the proposed top-left corner.
+     *  @param size the dialog size.
+     *  @return the adjusted top-left corner.
+     */
+    private Point fitOnScreen(Point location, Dimension size)
+    {
+        GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+        if (config == null)
+        {
+            return location;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int x = Math.min(location.x, right - size.width);
+        int y = Math.min(location.y, bottom - size.height);
+        // If the dialog is larger than the usable area, keep its top-left corner visible.
+        x = Math.max(x, left);
+        y = Math.max(y, top);
+        return new Point(x, y);
+    }
+
     /** @return the Patches to be created.*/
     public final Vector getPatchSelection()
     {
